Starting a payment here is fire and forget. The start call returns nothing and the real work happens later, so the calling screen cannot tell whether the payment was handed over, the plugin download was started instead, or the order string was missing and the user only got the error dialog. The screen therefore cannot reset its pay button or fetch a new order at the right moment. Let a caller optionally learn which of the three happened, including the code the payment library returned, and hear about a missing order only once the user has closed the dialog. Callers that do not ask must notice no difference.

The gap starts with timing. startPay is void, and the work it triggers goes through a message to a fresh ResultHandler, whose handleMessage runs after the posting method has returned. At the moment the caller gets control back, nothing has been decided yet, so there is no return value I could hand over even if I wanted to.

When the message is handled, it takes one of three routes. With a null or empty string the user gets the error dialog. With a usable string, UPPayAssistEx.startPay returns a resultCode; 2 or -1 leads to UnionPayPlugin.startDownload, and any other code leads to nothing further. All three routes end silently as far as the calling code is concerned, and the resultCode is a local that is dropped.

That matters to a payment screen. The dialog text asks the user to try again, but the screen behind it never learns that the order string was missing, so it has no cue to request a new one. I know that UpPayPayer creates the helper and calls startPay on it in one expression, without keeping a reference, so today it has no way to find out either.

Changing startPay to return a boolean is tempting but wrong, because it would have to answer before handleMessage has run. Calling the payment library synchronously inside startPay would make an answer possible, but it would change when the library is entered for every existing caller. A callback fits the asynchronous shape that is already there, so I go with a small nested interface, StartListener, and a setter for it.

I give the interface one method per route rather than a single method with an invented status number. onPayInfoMissing needs no argument. onPluginNeeded and onLaunched both receive the resultCode, because 2 and -1 are treated alike here but a screen may want to tell them apart. The code handed to onLaunched also keeps me honest: this class only knows that the value was neither 2 nor -1, and it should not claim more than that. The name describes the start attempt, and the comment says plainly that it is not the outcome of the payment.

The missing-order route needs the most care. If I notify right after show(), a screen that reacts by finishing itself would take its own error dialog down before the user has read it, and a screen that fetches a new order at once could open the payment page over it. So I keep the created AlertDialog in a local and report from its dismiss listener. That covers the confirm button, whose listener dismisses the dialog, and also the back key or a touch outside, since all of them end in a dismissal.

I set the dismiss listener on the dialog and not on the builder. The builder's version arrived in a later Android level than the one on Dialog, and I would rather not raise the minimum for this. There is one limit: if the activity is destroyed while the dialog is still up, the dismissal may never be delivered, and then nothing is reported. A screen that is gone has no button to reset, so I accept that and write it into the interface comment.

On the plugin route I call startDownload first and the listener second. The user-facing step then stays exactly where it is, and the listener hears about something that has already been set going. If startDownload throws, the listener is not called, which is right, because no download was started.

Two inputs make the difference concrete. Take startPay(null): today the dialog with 网络连接失败,请重试! appears, the user presses 确定, and the story ends there. With a listener set, the same dialog appears with the same text and button, and once it is gone onPayInfoMissing is called exactly once. Now take a non-empty order string for which the library returns -1: today the download starts and the -1 is lost; afterwards the download starts in the same way and onPluginNeeded(-1) follows. If the library returns 0 for that string, nothing happens after the call today, while afterwards onLaunched(0) is called.

The listener lives in a field that is null until someone sets it, and each call to it is guarded. Without a listener, the only new thing on any route is a dismiss callback that finds null and does nothing, so the existing one-argument constructor and startPay call behave as they do now. Passing null to the setter turns reporting off again. The field is read when an outcome is reported and not when startPay is called, so with two overlapping starts the listener set last hears both; I state this on the setter instead of building per-call bookkeeping that a single pay button hardly needs.

The threading rule comes for free. ResultHandler is bound to the looper of the thread that posts, so onLaunched and onPluginNeeded arrive on that thread, and the dismissal of a dialog shown there is delivered there as well. For a screen that calls from the main thread this means it can touch its views directly. I extend the comment beside the handler creation so that nobody expects a call before startPay has returned.

The existing methods, apart from onNegativeClick, open with a PatchProxy check carrying a fixed identifier string. I do not add such a check to the setter or to onDismiss, because an identifier I make up would probably match nothing. The header comment says that each method makes this check, so it has to name the two new exceptions. If a replacement does take over handleMessage through accessDispatch, the body is skipped and the listener hears only what that replacement chooses to tell it.

Tests should pin down the order and the count of the calls. With a null string, the listener must stay silent while the dialog is showing and get exactly one onPayInfoMissing after dismissal, once through the button and once through the back key. With the library stubbed to return 2, -1 and 0, the first two must give onPluginNeeded with that code after the download has started, and the last must give onLaunched(0) with no download. A final case runs all the routes with no listener set and checks that none of them throws.

@@ -2,9 +2,10 @@
  * Starts a UnionPay payment from a string argument. startPay posts the string as a message to a
  * new ResultHandler, whose handleMessage later runs on the posting thread's looper. If the string
  * is null or empty, it shows an error dialog; otherwise it passes the string and mode to
- * UPPayAssistEx.startPay and starts the UnionPayPlugin download when the result is 2 or -1. Each
- * method first asks PatchProxy.isSupport and, when that returns true, lets
- * PatchProxy.accessDispatch run in place of the body.
+ * UPPayAssistEx.startPay and starts the UnionPayPlugin download when the result is 2 or -1. A
+ * StartListener, if one is set, is told which of these three things happened. Each method other
+ * than setStartListener and the error dialog's onDismiss first asks PatchProxy.isSupport and, when
+ * that returns true, lets PatchProxy.accessDispatch run in place of the body.
  */
 package com.meituan.android.cashier.uppay;
 
@@ -26,6 +27,10 @@
      */
     private Handler handler;
     /**
+     * Told how each start attempt ended; null, the default, means that nobody is told.
+     */
+    private StartListener startListener;
+    /**
      * Set to "00" in the constructor and passed unchanged as the last argument of
      * UPPayAssistEx.startPay.
      */
@@ -36,7 +41,30 @@
     private PayBaseActivity activity;
 
     /**
-     * Inner (non-static) class, so handleMessage can read the outer activity and mode fields.
+     * Hears how an attempt to start a payment ended. It says nothing about whether the payment
+     * itself succeeds. At most one method is called for each startPay call.
+     */
+    public interface StartListener {
+        /**
+         * The string given to startPay was null or empty. Called once the error dialog has been
+         * dismissed; not called if the activity goes away while the dialog is still showing.
+         */
+        void onPayInfoMissing();
+
+        /**
+         * UPPayAssistEx.startPay returned 2 or -1 and the plugin download has been started.
+         */
+        void onPluginNeeded(int resultCode);
+
+        /**
+         * UPPayAssistEx.startPay returned any other code, which is passed on unchanged.
+         */
+        void onLaunched(int resultCode);
+    }
+
+    /**
+     * Inner (non-static) class, so handleMessage can read the outer activity, mode and
+     * startListener fields.
      */
     public class ResultHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,12 +89,28 @@
                 builder.setMessage("网络连接失败,请重试!");
                 // The only button closes the dialog through the shared DismissClickListener.
                 builder.setNegativeButton("确定", DismissClickListener.getInstance());
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                // Report on dismissal, not right after show(), so that a listener which leaves the
+                // screen or starts over does not cut the dialog short.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (UnionPayPaymentHelper.this.startListener != null) {
+                            UnionPayPaymentHelper.this.startListener.onPayInfoMissing();
+                        }
+                    }
+                });
+                dialog.show();
             } else {
                 int resultCode = UPPayAssistEx.startPay(UnionPayPaymentHelper.this.activity, null, null, (String) message.obj, UnionPayPaymentHelper.this.mode);
                 // The payment could not start: offer to install the UnionPay plugin
                 if (resultCode == 2 || resultCode == -1) {
                     new UnionPayPlugin(UnionPayPaymentHelper.this.activity).startDownload();
+                    if (UnionPayPaymentHelper.this.startListener != null) {
+                        UnionPayPaymentHelper.this.startListener.onPluginNeeded(resultCode);
+                    }
+                } else if (UnionPayPaymentHelper.this.startListener != null) {
+                    UnionPayPaymentHelper.this.startListener.onLaunched(resultCode);
                 }
             }
         }
@@ -100,6 +144,17 @@
         this.activity = payBaseActivity;
     }
 
+    /**
+     * Sets who is told how a start attempt ended, or nobody if null. The listener is looked up when
+     * an outcome is reported, so the one set last also hears about attempts already under way.
+     */
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    /**
+     * Returns before the payment is started; set a StartListener to learn what came of it.
+     */
     public void startPay(String str) {
         Object[] objArr = {str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -119,7 +174,7 @@
         }
         // Handler's no-argument constructor binds to the calling thread's Looper, so this must run
         // on a thread that has one, such as the main thread. handleMessage then runs there after
-        // this method has returned.
+        // this method has returned, and the StartListener is called on that same thread.
         this.handler = new ResultHandler();
         Message obtainMessage = this.handler.obtainMessage();
         obtainMessage.obj = str;
